Once an event's karma has been committed, nothing can take it back. If a pushed event turns out not to run, or an admin wants a clean slate, the positivity and calmness totals keep drifting with no way back to a known state. The tracker should remember each committed event and the exact amounts it applied. It should be able to undo the most recent one, even if the bias or effect settings have changed since, and reset both totals to zero. Both should report the new state the same way a push does.

The tracker holds two Value objects, positivity and calmness, each with a running double that starts at zero. pushEffectiveOffset asks each Value to add its scaled offset for the event. It then sends toComponentString to the console, and to every online player when karma debug is on. The only other way a total changes is Value.increase, which adds a raw amount. Nothing ever lowers a total on purpose, clears it, or remembers why it has its current value.

So a push is one way only. The vote code commits an event with pushEffectiveOffset and then prints the state. If that event is later dropped, or an operator wants to see how the picker behaves from a neutral start, the only fix is to restart the plugin. That matters here because EventPicker ranks candidates by getKarmaError, the projected distance from zero. A total that can't be corrected skews every later pick.

The obvious way to undo would be to compute the event's offset again and subtract it. But getOffsetOfEvent reads the bias and effect multipliers through ConfigValues on every call, and the class comment says so. If the configuration is reloaded between the push and the undo, the recomputed offset differs from the applied one. Take a raw positivity offset of -2 with bias 0.5 and effect 2. The push applies -2 × 1.5 × 2 = -6, so the total goes from 0 to -6. Change the effect to 1 and recompute: the offset becomes -3, and subtracting it leaves -3 instead of 0. The fix is to remember the offset that was actually applied. With the stored -6, the undo returns the total to 0 no matter what the settings say now.

For that, Value.pushOffset has to tell its caller what it added. Today it sets value to getFinalKarmaValueOfEvent(event), which is value plus getOffsetOfEvent(event). I'll have it compute the offset once, add it, and return it as a double. The arithmetic stays the same: the new total is still the old total plus the same offset. getFinalKarmaValueOfEvent stays, because getKarmaError still uses it to preview without committing. Changing the return type from void to double is source compatible, since any caller that ignores the result still compiles.

The tracker then keeps a deque of records, newest first. Each record holds the event and the two offsets. pushEffectiveOffset pushes one record after both axes have moved. A new method, undoLastOffset, polls the newest record, subtracts both offsets and reports. It returns false without touching anything when there is nothing to undo, so a command handler can tell the user. The field is excluded from the class-wide @Getter, because handing out the mutable deque would let callers corrupt the pairing between totals and records. Instead I expose read-only views: the number of recorded pushes and an Optional of the most recently pushed event.

I considered storing the previous total in each record and restoring it on undo. That would be exact in floating point, but it would silently discard any increase() calls made since the push. Subtracting the applied offset keeps those manual adjustments, which matches what increase promises: it adds directly and isn't tied to any event. The cost is tiny floating-point residue, for example 0.1 + 0.2 − 0.2 may not print as exactly 0.1. The display already rounds to three places through Ender.math.round, so this won't show. I'll also update the comment on increase to say these adjustments aren't recorded and survive an undo.

Reset is the other half. Each Value gets a reset that sets its total back to zero, which is possible because value is already @NonFinal. The tracker's reset zeroes both axes and clears the history. Clearing matters: undoing a record from before the reset would push the total away from zero by an amount that no longer has a matching push.

All three operations should report their result the same way. Today the console message and the debug broadcast are written inline in pushEffectiveOffset. I'll move them into one private report method and call it from push, undo and reset. For push the output is unchanged: the same component to the console, then to each online player only when configuration.getKarma().isDebug() is true. Undo and reset now produce that same message too, so someone watching the console sees the reverted state without asking.

The record type doesn't need the outer instance, so it can be a private static nested class. It uses the same Lombok setup as Value and ConfigValues: private final fields through @FieldDefaults, @RequiredArgsConstructor, and @Getter on the three fields. The new history field on KarmaTracker has an initializer, so @RequiredArgsConstructor still builds the tracker from plugin and configuration only. Existing construction, including in tests, doesn't change.

New imports are ArrayDeque, Deque and Optional from java.util. I'll also extend the file-level comment, which describes getKarmaError and pushEffectiveOffset as the whole behaviour, so it mentions the history, undo and reset. The comment on pushEffectiveOffset gains a line saying the applied offsets are recorded.

Edge cases. Undoing on an empty history returns false, sends nothing and changes nothing. Several undos in a row walk back pushes newest first, because push and poll both work at the head of the deque. When an axis has an effect multiplier of 0, its recorded offset is 0 × anything, so undoing it changes nothing, and the display still reads OFF. Reset on a fresh tracker still reports a zeroed state, which is harmless and confirms the action. Bukkit calls for this run on the main thread, so I add no locking, just as the totals have none today.

Callers see these changes. VoteMaster's pushEffectiveOffset followed by its own console print behaves exactly as before. EventPicker's getKarmaError is untouched. In the existing test, pushing a heart and then a day and previewing another day still gives positivity −3 and calmness 3, an error of 6, because the totals move by the same amounts. The new public surface is undoLastOffset, reset, getPushCount and getLastPushedEvent on the tracker, plus reset and a double result from pushOffset on Value.

A test should push two events, undo once and check that getKarmaError for the second event matches what it was before that event was pushed. It should then undo again and check both totals are back at zero. Another case should change the effect multiplier between the push and the undo, and assert that the total still returns to its pre-push value. Another should check that reset leaves getPushCount at 0 and an empty last event, and that undoLastOffset then returns false. A last case should mix an increase call between a push and its undo, and confirm the increase survives.

@@ -4,12 +4,17 @@
  * while pushEffectiveOffset commits the event's offset to both totals and reports the result to
  * the console, and to online players when karma debug is on. Each offset comes from the event's
  * karma config, scaled by the server's bias and effect settings, which ConfigValues reads from the
- * configuration on every call.
+ * configuration on every call. Every committed event is remembered together with the exact offsets
+ * it applied, so the most recent push can be undone even after the settings change, and both totals
+ * can be reset to zero; each of these reports the new state the same way a push does.
  */
 package net.alrino.plugin.pendulumchaos.modules.events.karma;
 
 import obromex.library.commons.misc.Ender;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -42,6 +47,13 @@
 	Value positivity = new Value("Positivity", KarmaEventConfiguration::getPositivity, new ConfigValues(KarmaValuesConfiguration::getPositivity));
 	Value calmness = new Value("Calmness", KarmaEventConfiguration::getCalmness, new ConfigValues(KarmaValuesConfiguration::getCalmness));
 
+	/**
+	 * Every committed event with the offsets it actually applied, newest first. Undo subtracts these
+	 * stored offsets instead of recomputing them, because the bias and effect settings are read live.
+	 */
+	@Getter(AccessLevel.NONE)
+	Deque<PushRecord> history = new ArrayDeque<>();
+
 	Plugin plugin;
 	PluginConfiguration configuration;
 
@@ -55,12 +67,58 @@
 	}
 
 	/**
-	 * Each axis adds the event's scaled offset to its running total, then the new state is sent to
-	 * the console.
+	 * Each axis adds the event's scaled offset to its running total, the applied offsets are
+	 * recorded so the push can be undone, then the new state is sent to the console.
 	 */
 	public void pushEffectiveOffset(final Event event) {
-		getPositivity().pushOffset(event);
-		getCalmness().pushOffset(event);
+		final double positivityOffset = getPositivity().pushOffset(event);
+		final double calmnessOffset = getCalmness().pushOffset(event);
+		this.history.push(new PushRecord(event, positivityOffset, calmnessOffset));
+		this.report();
+	}
+
+	/**
+	 * Takes back the most recent push by subtracting the offsets it applied, then reports the new
+	 * state. Amounts added through increase since then are kept. Returns false, and changes
+	 * nothing, when no push is left to undo.
+	 */
+	public boolean undoLastOffset() {
+		final PushRecord last = this.history.poll();
+		if (last == null)
+			return false;
+
+		getPositivity().increase(-last.getPositivityOffset());
+		getCalmness().increase(-last.getCalmnessOffset());
+		this.report();
+		return true;
+	}
+
+	/**
+	 * Sets both totals back to zero and forgets every recorded push, then reports the new state.
+	 */
+	public void reset() {
+		getPositivity().reset();
+		getCalmness().reset();
+		this.history.clear();
+		this.report();
+	}
+
+	/**
+	 * Number of pushes that can still be undone.
+	 */
+	public int getPushCount() {
+		return this.history.size();
+	}
+
+	/**
+	 * The event whose push would be undone next, if any.
+	 */
+	public Optional<Event> getLastPushedEvent() {
+		return Optional.ofNullable(this.history.peek())
+			.map(PushRecord::getEvent);
+	}
+
+	private void report() {
 		plugin.getServer().getConsoleSender().sendMessage(this.toComponentString());
 
 		if (configuration.getKarma().isDebug()) {
@@ -97,15 +155,28 @@
 		double value = 0;
 
 
-		public void pushOffset(final Event event) {
-			this.value = this.getFinalKarmaValueOfEvent(event);
+		/**
+		 * Adds the event's scaled offset to the total and returns the offset that was applied.
+		 */
+		public double pushOffset(final Event event) {
+			final double offset = this.getOffsetOfEvent(event);
+			this.value += offset;
+			return offset;
 		}
 
 		/**
 		 * Adds the amount directly, without the bias or effect scaling that pushOffset applies.
+		 * Such amounts are not recorded as pushes, so undoing a push leaves them in place.
 		 */
 		public void increase(final double amount) {
 			this.value += amount;
+		}
+
+		/**
+		 * Puts the total back to zero.
+		 */
+		public void reset() {
+			this.value = 0;
 		}
 
 		private double getRawOffsetOfEvent(final Event event) {
@@ -207,4 +278,16 @@
 		}
 	}
 
+	/**
+	 * One committed push: the event and the offsets it added to each axis at the time.
+	 */
+	@Getter
+	@FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
+	@RequiredArgsConstructor
+	private static class PushRecord {
+		Event event;
+		double positivityOffset;
+		double calmnessOffset;
+	}
+
 }
